Rankings payloads that omit one of the three lists (volume, openInterest, impliedVolatility) currently cannot be decoded at all. Screens that can live with a missing category need an opt-in serializer that turns absent lists into empty ones. The default strict behaviour must stay as it is.

Decoding tracks which lists arrived in `mask`, with bit 1 for volume, 2 for openInterest and 4 for impliedVolatility. Any list that never appears stays null, and `mask` is handed unchanged to the `OptionMarketRankingsDto` constructor. That constructor calls `throwMissingFieldException(i, 7, ...)`, so it probably rejects anything short of 7. A response carrying only volume therefore decodes to mask 1 and fails, even though the two missing rankings could simply be shown as empty.

I don't want to loosen `INSTANCE`. It is the serializer the home response and the serializer provider use. The descriptor declares all three elements as required with `l(..., false)`, and other code may rely on that strictness. Making the elements optional in the descriptor would also change what the format is told about the structure. Instead I add a separate `LENIENT` instance next to the existing constructor, backed by a `fillMissingLists` flag. The flag defaults to false, so `INSTANCE` and anything built through the existing constructors behave exactly as today.

The flag is checked after `composite.c(descriptor)` and before the DTO is built. Each list whose bit is clear in `mask` becomes `java.util.Collections.emptyList()`, and then `mask` is forced to 7 so the constructor accepts it. I write the class name out in full, as the file already does for its other types except `List`, so no import is needed. The field is non-final, which keeps the private no-arg constructor and the `int` constructor valid without touching them. `LENIENT` is declared after the static block, so it is initialised after `INSTANCE` and the descriptor. Its constructor does not read either of them.

Encoding is untouched: `encodeValue` still writes all three lists in index order. Examples: with `INSTANCE`, an input holding only volume still gives mask 1, leaves the other two lists null, and fails as before. With `LENIENT`, the same input gives mask 7, the decoded volume list, and two empty lists. An input with all three lists gives mask 7 and identical lists under both. A test should pin down both of these cases for `LENIENT`, and check that `INSTANCE` still rejects the partial input.

@@ -96,6 +96,19 @@
         // Runs once after the loop and before the DTO is built, on the composite obtained from
         // decoder.a.
         composite.c(descriptor);
+        if (this.fillMissingLists) {
+            // Lists absent from the input become empty lists, so the DTO is built with a full mask.
+            if ((mask & 1) == 0) {
+                volume = java.util.Collections.emptyList();
+            }
+            if ((mask & 2) == 0) {
+                openInterest = java.util.Collections.emptyList();
+            }
+            if ((mask & 4) == 0) {
+                impliedVolatility = java.util.Collections.emptyList();
+            }
+            mask = 7;
+        }
         return new OptionMarketRankingsDto(mask, volume, openInterest, impliedVolatility);
     }
 
@@ -118,4 +131,13 @@
     }
 
     public OptionMarketRankingsDto2(final int i) {}
+
+    // Decodes rankings with some lists omitted, filling each missing list with an empty list.
+    public static final OptionMarketRankingsDto2 LENIENT = new OptionMarketRankingsDto2(0, true);
+
+    private boolean fillMissingLists;
+
+    public OptionMarketRankingsDto2(final int i, final boolean fillMissingLists) {
+        this.fillMissingLists = fillMissingLists;
+    }
 }
